Both hand-written serializers for job applications spell out the same encode and decode route, and each one hard-codes the presence mask that the Java constructor expects. For an application, the mask is three hex numbers that must agree with the field order. A new field means recalculating them by hand, and a mistake still compiles but marks the wrong field as absent. Keep the route in one place, and make the mask follow the fields that are actually declared. The JSON, the serial names and the decoded objects must stay as they are today.

Both serializer objects do the same three things. They copy the Java DTO into a surrogate, let the surrogate's generated serializer handle the encoding, and rebuild the DTO from the surrogate on the way back. Only the field copying differs between them, yet each object writes out its own calls to `encodeSerializableValue` and `decodeSerializableValue`.

The repetition is untidy, but the mask is the real risk. Each Java constructor takes an `Int` first, with one bit per following argument. `ApplicationStageEventSerializer` passes the literal 3. `ApplicationDtoSerializer` starts from 0x1FFF, clears 0x200 when `coverNote` is null and clears 0x400 when `answers` is null. These numbers restate the field count and two field positions, and nothing ties them to the surrogate. The comments beside them have to explain the arithmetic, which suggests that the code should be doing it.

Suppose someone adds a field just before `coverNote`, so that there are fourteen. If the literals stay as they are, 0x1FFF has no bit for `updatedAt`, which has moved to position 13. A null `coverNote` would then clear bit 9, which now belongs to the new field. All of this compiles. A clear bit probably makes the constructor use its default for that argument, so the symptom would be a field that quietly loses its value. With the mask derived from the surrogate, the same addition gives 0x3FFF, and a null `coverNote` clears bit 10, so the result is 0x3BFF.

The surrogate's descriptor already holds what I need, because it lists the elements in declaration order. The present comment puts `id` at bit 0 and `updatedAt` at bit 12, and the constructor call passes the arguments in that same order. I can therefore walk the descriptor's elements and set bit n for element n, unless that element's name is among the absent ones. The order of the surrogate's fields then has to match the Java constructor. That was already an assumption, but now it is the only one, so I state it in the comment on `presenceMask`.

I considered named constants for the three hex values. They would read better, but they would still need recalculating whenever a field moves, so they don't fix the cause. For the absent fields I take the names from property references such as `ApplicationSurrogate::coverNote` instead of string literals. A rename then either carries through or fails to compile, whereas a misspelled string would match no element and leave the bit set.

For the shared route, an abstract base class is the obvious first idea, but it doesn't fit here. The serializer objects are public and the surrogates are private, and Kotlin rejects a public object whose supertype mentions a private class as a type argument. Delegation avoids that. Each object still declares only `KSerializer` of its DTO as its supertype, and the private `SurrogateSerializer` appears only in the delegate expression. Code that refers to either object therefore sees the same type as before.

The serial name needs some care. `SurrogateSerializer` reports the surrogate's own descriptor, while each object must keep presenting the DTO's name. I leave the `descriptor` override in both objects exactly as it stands, and an explicit override takes precedence over the delegated member. The helper's comment says this, so that whoever writes the next serializer doesn't forget the override.

A few values confirm that today's results hold. If a reply has neither a cover note nor answers, the present code computes 0x1FFF without 0x600, which is 0x19FF. The new code sets bits 0 to 8, 11 and 12, which is also 0x19FF. If only `coverNote` is null, both give 0x1DFF, and if both values are present, both give 0x1FFF. A stage event has two elements, `stage` and `at`, so its mask is still 3 even when `at` is null.

That last case matters, because it would be tempting to treat every null as absent. Today only the cover note and the answer list count as absent, and a null `interview` or `withdrawnAt` is passed with its bit set. I keep that rule and say so in a comment. The unchecked casts for `stageHistory` and `answers` also stay, so encoding behaves as it does now. `ApplyBody` and the repository work with `AnswerRecord` directly, and its declaration doesn't change.

There are two limits to note. An `Int` mask has room for 32 fields, and beyond that the shift would wrap round to bit 0. Thirteen is well below that, so I add no handling for it. Also, `elementsCount` and `getElementName` may carry the library's experimental marker, depending on its version. The `SerialDescriptor` factory used here is probably in the same position, but a build that treats warnings as errors should be checked.

Tests should decode an application with both optional values, with each one missing in turn, and with neither, and check the resulting DTO each time. Another test should encode and decode an application with a nested stage event and compare the JSON, which exercises one delegated serializer inside the other. Checking the `serialName` of both descriptors would catch a lost override. A surrogate field placed out of order would still get past the compiler, so the decoding test should give every field a distinct value.

@@ -4,6 +4,8 @@
  * generated serializer does the encoding. On the way out, fields are copied from the Java object
  * into the surrogate; on the way in, the Java object is rebuilt from it. ApplicationSurrogate's
  * stage history uses ApplicationStageEventSerializer, so nested events take the same route.
+ * SurrogateSerializer holds that route once, and the presence mask that the Java constructors take
+ * is read off the surrogate's own element list.
  * JobSerializers supplies list serializers for callers that need the element serializers
  * separately.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // Jobs and applications on the wire. ApplicationDto (Java) names its parts with these classes.
 
@@ -42,20 +45,41 @@
     val flag: Boolean? = null, val fileId: String? = null,
 )
 
+/**
+ * Puts the Java DTO [T] on the wire as its surrogate [S], which the surrogate's generated serializer
+ * encodes and decodes. The descriptor here is the surrogate's; an object that delegates to this
+ * class overrides it to carry the DTO's serial name.
+ */
+private class SurrogateSerializer<T, S>(
+    private val surrogate: KSerializer<S>, private val toSurrogate: (T) -> S, private val fromSurrogate: (S) -> T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = surrogate.descriptor
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(surrogate, toSurrogate(value))
+    override fun deserialize(decoder: Decoder): T = fromSurrogate(decoder.decodeSerializableValue(surrogate))
+}
+
+/**
+ * The mask a Java DTO's constructor takes first: bit n stands for element n of the surrogate and is
+ * set unless that element's name is in [absent]. The surrogate must list its fields in the order of
+ * the Java constructor's arguments.
+ */
+private fun SerialDescriptor.presenceMask(absent: List<String> = emptyList()): Int =
+    (0 until elementsCount).filter { getElementName(it) !in absent }.fold(0) { mask, n -> mask or (1 shl n) }
+
 @Serializable
 private class StageEventSurrogate(val stage: String = "", val at: String? = null)
 
 /** The Java [ApplicationStageEventDto] on the wire: stage and when. */
-object ApplicationStageEventSerializer : KSerializer<ApplicationStageEventDto> {
+object ApplicationStageEventSerializer : KSerializer<ApplicationStageEventDto> by SurrogateSerializer<ApplicationStageEventDto, StageEventSurrogate>(
+    surrogate = StageEventSurrogate.serializer(),
+    toSurrogate = { StageEventSurrogate(it.stage, it.at) },
+    fromSurrogate = { ApplicationStageEventDto(StageEventSurrogate.serializer().descriptor.presenceMask(), it.stage, it.at) },
+) {
     /**
      * Reuses the surrogate's element layout under the Java DTO's serial name, so the wire shape is
      * exactly the surrogate's two fields.
      */
     override val descriptor: SerialDescriptor = SerialDescriptor("com.ixvolio.student.data.remote.dto.ApplicationStageEventDto", StageEventSurrogate.serializer().descriptor)
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ApplicationStageEventDto) =
-        encoder.encodeSerializableValue(StageEventSurrogate.serializer(), StageEventSurrogate(value.stage, value.at))
-    override fun deserialize(decoder: Decoder): ApplicationStageEventDto =
-        decoder.decodeSerializableValue(StageEventSurrogate.serializer()).let { ApplicationStageEventDto(3, it.stage, it.at) }
 }
 
 /** ApplicationDto's list elements: its stage history and its answers. */
@@ -76,27 +100,25 @@
 )
 
 /** The Java [ApplicationDto] on the wire; a null cover note or answer list reads as absent. */
-object ApplicationDtoSerializer : KSerializer<ApplicationDto> {
+object ApplicationDtoSerializer : KSerializer<ApplicationDto> by SurrogateSerializer<ApplicationDto, ApplicationSurrogate>(
+    surrogate = ApplicationSurrogate.serializer(), toSurrogate = { it.toSurrogate() }, fromSurrogate = { it.toDto() },
+) {
     override val descriptor: SerialDescriptor = SerialDescriptor("com.ixvolio.student.data.remote.dto.ApplicationDto", ApplicationSurrogate.serializer().descriptor)
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ApplicationDto) {
-        @Suppress("UNCHECKED_CAST")
-        val s = with(value) {
-            // Stage history and answers are cast unchecked so they fit the surrogate's typed list
-            // parameters; the other fields copy across in the surrogate's constructor order.
-            ApplicationSurrogate(id, jobId, job, employer, stage, stageHistory as List<ApplicationStageEventDto>, interview, appliedAt,
-                withdrawnAt, coverNote, answers as List<AnswerRecord>, quiz, updatedAt)
-        }
-        encoder.encodeSerializableValue(ApplicationSurrogate.serializer(), s)
-    }
-    override fun deserialize(decoder: Decoder): ApplicationDto = with(decoder.decodeSerializableValue(ApplicationSurrogate.serializer())) {
-        // 0x1FFF sets the low thirteen bits, one for each constructor argument after the mask,
-        // from id at bit 0 to updatedAt at bit 12.
-        var mask = 0x1FFF
-        // Bit 9 is coverNote's position and bit 10 is answers'. Clearing them when the decoded
-        // value is null means a reply lacking both gives 0x1FFF with 0x600 removed, which is
-        // 0x19FF.
-        if (coverNote == null) mask = mask and 0x200.inv()
-        if (answers == null) mask = mask and 0x400.inv()
-        ApplicationDto(mask, id, jobId, job, employer, stage, stageHistory, interview, appliedAt, withdrawnAt, coverNote, answers, quiz, updatedAt)
-    }
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun ApplicationDto.toSurrogate(): ApplicationSurrogate =
+    // Stage history and answers are cast unchecked so they fit the surrogate's typed list
+    // parameters; the other fields copy across in the surrogate's constructor order.
+    ApplicationSurrogate(id, jobId, job, employer, stage, stageHistory as List<ApplicationStageEventDto>, interview, appliedAt,
+        withdrawnAt, coverNote, answers as List<AnswerRecord>, quiz, updatedAt)
+
+private fun ApplicationSurrogate.toDto(): ApplicationDto {
+    // Only a null cover note or answer list counts as absent; any other null is passed on as given.
+    val absent = listOfNotNull(
+        ApplicationSurrogate::coverNote.name.takeIf { coverNote == null },
+        ApplicationSurrogate::answers.name.takeIf { answers == null },
+    )
+    val mask = ApplicationSurrogate.serializer().descriptor.presenceMask(absent)
+    return ApplicationDto(mask, id, jobId, job, employer, stage, stageHistory, interview, appliedAt, withdrawnAt, coverNote, answers, quiz, updatedAt)
+}
